The pre-commit hook can run for as long as it likes. If the script hangs, for example waiting on input, a network call or a lock, the commit never finishes. The done callback is never called, and the window waits forever with nothing to tell the user. It should be possible to give the hook a time limit. A hook still running after that limit should be killed along with anything it started. The result should count as a failure to run (-1), and a line in the hook's output should say why. Existing callers that set no limit must behave exactly as today.

Today `runHook` starts the script with `ProcessBuilder`, merging standard error into standard output. It reads every line into `lines` until the stream ends and then returns `process.waitFor()`. Both the read loop and `waitFor()` block without any bound. A script that never exits, or never closes its output, keeps the queue's worker stuck in that loop. `done.consume` is never reached, so the window that passed the callback never learns the exit code. The only ways out are an `IOException` or an interrupt, and nothing in this class interrupts the worker.

What I want is an optional limit on how long the hook may run. I give the class a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The controller builds the object with `new CommitLog(workingDirectory, context)`, so that call keeps compiling and keeps today's unbounded behaviour. The window and the test rely only on `run` and `getLines`, and neither signature changes.

For enforcing the limit, the code suggests two shapes. One moves the read loop onto its own thread and lets the worker call `process.waitFor(timeout, unit)`. That changes error handling in a way I don't want. An `IOException` while reading would then happen on another thread and could no longer become the -1 that the `catch (IOException e)` block produces today. The other shape leaves the reading and the catch blocks exactly where they are and adds a small watchdog thread. The watchdog calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it sets an `AtomicBoolean` and kills the process. Killing the process closes its output, so the reader sees end of stream and `waitFor()` returns. I take the watchdog.

The kill has to cover children too. Hook scripts usually call other programs, and a child that inherited the pipe keeps it open after the parent dies, so `readLine` would still block. The watchdog therefore calls `destroyForcibly` on each of `process.descendants()` first and then on the process itself. It works while the parent is still alive, so those descendants can still be found. The thread is a daemon named after its job, so it never keeps the application from exiting. `startWatchdog` returns null when there is no limit, and then no thread is created at all.

Once `waitFor()` returns, the worker checks the flag. If it is set, I append one explanatory line to `lines` under the same `synchronized (this)` used for the output, and return -1 instead of the kill's exit code. The hook's own lines stay ahead of that message, so `getLines` still gives the output in order. The window shows the joined lines, so the user sees the reason there. In every case the watchdog is interrupted in a `finally`, so a hook that ends in time, or a run that fails with an exception, does not leave a thread sleeping until the deadline. The watchdog treats that interrupt as "the hook ended in time" and simply returns. The outer `finally` that deletes the message file is untouched and still runs afterwards.

Take an example. Say a script prints "checking" and then sleeps for an hour, with a limit of 2000 ms. Under the present lines the worker reads "checking" and then blocks for the hour; with no limit at all it blocks for as long as the script does. Under the new lines, after 2000 ms the watchdog kills the script. The reader reaches end of stream and the kill's exit status is discarded. `getLines()` returns "checking" followed by "Pre-commit hook killed after running for 2000 ms", and `done` receives -1. A second example is the test's hook, which prints "checked " plus the file path and exits with a refusal code. Without a limit it behaves exactly as before: one line and its own exit code. With a generous limit the result is the same, because the flag is never set.

There are edge cases. A negative or zero limit is treated as no limit rather than as "kill at once", which matches the documented meaning on the new constructor. There is a narrow race where the script exits at the very moment the timed wait expires. The watchdog may then set the flag just as the process finishes, and the run is reported as killed. I accept that at the boundary of the limit the user chose. A script that exits while a detached, reparented grandchild keeps the pipe open is not covered either. The parent's timed wait succeeds, so the watchdog stands down, and reading blocks just as it does today. Fixing that would need a deadline on the reading itself, which I leave alone. If the worker is interrupted, it still returns -1 through the existing catch, and the `finally` stops the watchdog.

Besides `runHook` and the constructors, a few other places have to follow. The comment on `run` says -1 means the hook could not run, and it now has to mention a hook killed at its limit. The imports need `TimeUnit` and `AtomicBoolean`. `ProcessHandle` and `descendants()` are in the standard library since Java 9, which the tests already rely on through `List.of`.

A test should pin down three things. First, a script that sleeps well past a short limit yields -1, and its last line is the kill message. Second, a fast script under a limit keeps its own exit code and has no extra line. Third, the two-argument constructor still lets a slow script finish normally.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,13 +29,20 @@
     private final File script;
     private final ProgressSink queue;
     private final List lines = new ArrayList();
+    private final long timeoutMillis;
 
     public CommitLog(@Nullable File script, @NotNull ProgressSink queue) {
+        this(script, queue, 0);
+    }
+
+    /** As above, but a hook still running after timeoutMillis is killed with its children; 0 or less means no limit. */
+    public CommitLog(@Nullable File script, @NotNull ProgressSink queue, long timeoutMillis) {
         this.script = script;
         this.queue = queue;
+        this.timeoutMillis = timeoutMillis;
     }
 
-    /** Runs the hook through the queue; done then gets its exit code, 0 when there is no hook, -1 when it could not run. */
+    /** Runs the hook through the queue; done then gets its exit code, 0 when there is no hook, -1 when it could not run or was killed at the time limit. */
     public void run(@NotNull final String message, @NotNull final List files, @NotNull final Consumer<Integer> done) {
         queue.submit(() -> done.consume(Integer.valueOf(runHook(message, files))));
     }
@@ -58,15 +67,30 @@
             for (Iterator it = files.iterator(); it.hasNext(); ) {
                 command.add(((File) it.next()).getAbsolutePath());
             }
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    synchronized (this) {
-                        lines.add(line);
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            final AtomicBoolean timedOut = new AtomicBoolean();
+            Thread watchdog = startWatchdog(process, timedOut);
+            try {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        synchronized (this) {
+                            lines.add(line);
+                        }
                     }
                 }
+                int exitCode = process.waitFor();
+                if (timedOut.get()) {
+                    synchronized (this) {
+                        lines.add("Pre-commit hook killed after running for " + timeoutMillis + " ms");
+                    }
+                    return -1;
+                }
+                return exitCode;
+            } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
             }
-            return process.waitFor();
         } catch (IOException e) {
             log.error("Failed to run pre-commit hook " + script, e);
             return -1;
@@ -79,4 +103,26 @@
             }
         }
     }
+
+    /** Kills the hook and its children once it has run longer than timeoutMillis; null when there is no limit. */
+    @Nullable
+    private Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    timedOut.set(true);
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // the hook ended in time
+            }
+        }, "pre-commit hook watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
